When the quick settings online page is opened for a feature type it has no child page for, it still opens. The user gets an empty frame and a toolbar that may show whatever title an earlier page left behind. The page also keeps listening for device and feature reports that can change nothing on it. Unknown types should leave the page the same way missing or bad arguments already do, with a warning in the log. The six known types should behave exactly as they do today.

Today onCreateView checks the arguments first. An empty device id or a feature type of zero or less makes it return a blank View, and onViewCreated repeats the same test, logs "params == null, back to qs list" and pops the page before any observer is registered. Past that guard, a chain of if/else branches matches mQsType against 2, 104, 3, 103, 1 and 101. Each branch builds the child page into mView, and most of them also call mVM.setMessage with the page title. After the chain the root binding is inflated, and only if mView is non-null is the child view added to rootBinding.rootFrame.

The gap is the case where the type is positive but matches none of the branches. The comment on the 101 branch says so plainly: an unmatched type leaves mView null and the root frame stays empty. The arguments guard does not catch this, because it only checks that mQsType is greater than zero. So onViewCreated goes on to register the observers on connectedDevices, pairedDevices and message, and the page stays on screen with nothing in it.

Because no branch ran, setMessage was never called for that page. The title comes from the activity-scoped DashboardViewModel, so it is probably whatever an earlier page set. That makes the empty page look like a broken copy of some other feature, which is worse than simply not opening it.

Take device id "abc" with feature_id 5 as an example. Today the guard passes, mView stays null, the binding is inflated with an empty frame, and the three observers are registered. If a feature report later contains an entry of type 5, handleQsModelList stores it and calls showUIByInUseState, which does nothing because mView is null. The user is left on a dead page and has to press back. With feature_id 3 and the same id, ScreenShareView is built, the title is set from R.string.screen_share, and the page works. That case must stay exactly as it is.

The code already has a clear pattern for a page that cannot be shown: return a blank View from onCreateView, then pop in onViewCreated before any observer exists. I want an unsupported type to take that same route instead of inventing a second one. That keeps the two exits symmetric and guarantees no observer, back callback or toolbar wiring happens for a page that is about to go.

I could widen the argument guard itself to list the supported types, but that would describe the same set of numbers twice, once in the guard and once in the chain, and the two could drift apart. Instead I let the chain stay the single place that decides whether a type has a page. After the chain, a null mView means "no page for this type". onCreateView then returns the blank view before inflating the binding, and onViewCreated pops on a null mView.

The arguments check itself appears twice today as the same expression, TextUtils.isEmpty(mRealDeviceId) || mQsType <= 0. Since I am touching both places, I move it into a small private hasValidParams method so both call sites test the same thing. Its result is the exact negation of the old expression, so missing ids and non-positive types are treated as before.

The bare numbers in the chain are what made the gap easy to miss. I give the six supported types named private constants next to TAG, with a short comment saying these are the types that have a child page here. The branches then read by name, and the values stay 1, 2, 3, 101, 103 and 104, so nothing about which argument opens which page changes. The constants are private, so nothing else in the program can depend on them.

In onViewCreated I keep the existing bad-arguments branch and its log text unchanged. I add a second branch right after it for a null mView, with its own warning that includes the type, because "params == null" would be misleading for a page whose arguments are fine but whose type is unknown. That branch pops through the same QuickSettingsNavigator.getForceEduInstance().popBackStack2 call and returns before the observers. mView can only be null there when createView was never reached, because every matched branch assigns a fresh object.

One consequence needs care. Once an unknown type returns a blank view, rootBinding stays null for that page, just as it already does for bad arguments. refreshToolBar reads rootBinding.rootView on smaller screens and rootBinding.backButton on large foldables. refreshCommonUI is probably called by the base dashboard fragment on its own schedule, which still has to be checked, and the pop only schedules the fragment's removal. So refreshToolBar could run on a page with no binding. I add an early return in refreshToolBar when rootBinding is null, with a comment explaining that only a leaving page has no binding. This also covers the existing bad-arguments path, which had the same exposure.

Skipping the toolbar refresh for such a page is harmless, since the page underneath takes over the toolbar when it shows again. The other null-mView paths already cope. handleUsingState and showUIByInUseState both test mView before using it, and the observers that would reach them are never registered on the new exit.

Comments that the change would make false get mended. The class header now says that a type with no child page is left like bad arguments. The comment on the 101 branch moves to the new null check and says what happens instead of "the root frame stays empty". The comment on the onCreateView argument guard still holds as written.

A test should pin down several things. A valid device id with an unsupported positive type pops the page, registers no observers and calls no setMessage. Each of the six supported types still builds its page, with the same title as before for those that set one. A missing device id or a zero type still pops with the original "params == null" warning. For the new path I would also check that refreshCommonUI on a page without a binding returns quietly instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the online page for one feature of one paired device, chosen by the "device_id" and
  * "feature_id" arguments read in onCreate. onCreateView builds a child page for that feature type
- * and places it in the root frame. onViewCreated observes the activity-scoped DashboardViewModel.
+ * and places it in the root frame. A feature type with no child page is left just like bad
+ * arguments. onViewCreated observes the activity-scoped DashboardViewModel.
  * Feature reports refresh the child or pop the page, device reports pop it or switch to the
  * offline page, and message updates become the title. The toolbar is laid out one way on large
  * foldables and another way elsewhere; both ways route back to executeBack and the edu action to
@@ -62,6 +63,13 @@
 
 public class QuickSettingOnlineFragment extends BaseDashBoardFragment {
     private static final String TAG = "QuickSettingOnlineFragment";
+    // Feature types that have a child page on this screen. Any other type is not shown here.
+    private static final int QS_TYPE_APP_STREAM_LIST = 1;
+    private static final int QS_TYPE_RDP = 2;
+    private static final int QS_TYPE_SCREEN_SHARE = 3;
+    private static final int QS_TYPE_APP_STREAM = 101;
+    private static final int QS_TYPE_RFA_SCREEN = 103;
+    private static final int QS_TYPE_RFA_RDP = 104;
     private DeviceCapability mCurrentQsModel;
     private String mRealDeviceId;
     private int mQsType;
@@ -204,6 +212,14 @@
         }
     }
 
+    /**
+     * The arguments are usable only with a device id and a positive feature type. Whether the
+     * type has a child page is decided separately in onCreateView.
+     */
+    private boolean hasValidParams() {
+        return !TextUtils.isEmpty(mRealDeviceId) && mQsType > 0;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -241,12 +257,12 @@
         // toolbar title.
         mVM = new ViewModelProvider(getActivity()).get(
                 DashboardViewModel.class);
-        if(TextUtils.isEmpty(mRealDeviceId) || mQsType <= 0) {
+        if (!hasValidParams()) {
             // With bad arguments a blank view is returned, and onViewCreated then pops the page.
             return new View(getActivity());
         }
 
-        if (mQsType == 2) {
+        if (mQsType == QS_TYPE_RDP) {
             RdpViewHolder rdpViewHolder = new RdpViewHolder();
             rdpViewHolder.items = new ArrayList<>();
             rdpViewHolder.fragment = this;
@@ -256,18 +272,18 @@
 
             mView = rdpViewHolder;
             mVM.setMessage(getString(R.string.main_service_mobile_desktop));
-        } else if (mQsType == 104) {
+        } else if (mQsType == QS_TYPE_RFA_RDP) {
             mView = new RfaRdpView(this);
             mVM.setMessage(getString(R.string.main_service_mobile_desktop));
-        } else if (mQsType == 3) {
+        } else if (mQsType == QS_TYPE_SCREEN_SHARE) {
             MotoDesktopLog.debug(TAG, "create ScreenShareView...");
             mView = new ScreenShareView(this);
             mVM.setMessage(getString(R.string.screen_share));
-        } else if (mQsType == 103) {
+        } else if (mQsType == QS_TYPE_RFA_SCREEN) {
             MotoDesktopLog.debug(TAG, "create ScreenShareView for tablet...");
             mView = new RfaScreenController(this);
             mVM.setMessage(getString(R.string.screen_share));
-        } else if (mQsType == 1) {
+        } else if (mQsType == QS_TYPE_APP_STREAM_LIST) {
             AppStreamListView appStreamListView = new AppStreamListView();
             appStreamListView.mainHandler = new Handler(Looper.getMainLooper());
             appStreamListView.items = new ArrayList<>();
@@ -291,19 +307,23 @@
             packageListViewModel.executor.execute(loadTask);
             packageListViewModel.pendingPackages.update(AppStreamManager.getInstance(MobileDesktopApplication.instance).getOpenedAppInfos());
             mView = appStreamListView;
-        } else if (mQsType == 101) {
-            // A feature type not matched above leaves mView null, so the root frame stays empty.
+        } else if (mQsType == QS_TYPE_APP_STREAM) {
             mView = new AppStreamView(this);
         }
+
+        if (mView == null) {
+            // A feature type not matched above has no child page. Instead of an empty root frame
+            // a blank view is returned, and onViewCreated then pops the page as it does for bad
+            // arguments.
+            return new View(getActivity());
+        }
         rootBinding = QuickSettingOnlineBinding.inflate(inflater);
 
-        if (mView != null) {
-            // deviceId is assigned before createView runs, so it is already in place while the
-            // child builds its view.
-            mView.deviceId = mRealDeviceId;
-            View childView = mView.createView(inflater, null);
-            rootBinding.rootFrame.addView(childView);
-        }
+        // deviceId is assigned before createView runs, so it is already in place while the
+        // child builds its view.
+        mView.deviceId = mRealDeviceId;
+        View childView = mView.createView(inflater, null);
+        rootBinding.rootFrame.addView(childView);
 
         boolean isLarge = DashboardUtils.isOnLargeFoldable2(getActivity());
         // The menu provider is added only on smaller screens; on large foldables the layout's own
@@ -371,8 +391,16 @@
                 DashboardViewModel.class);
 
         // Bad arguments send the user back to the list before any observer is registered.
-        if(TextUtils.isEmpty(mRealDeviceId) || mQsType <= 0) {
+        if (!hasValidParams()) {
             MotoDesktopLog.warn(TAG, "params == null, back to qs list");
+            QuickSettingsNavigator.getForceEduInstance().popBackStack2(NavHostFragment.findNavController(this));
+            return;
+        }
+
+        // A feature type without a child page is left the same way, so the user never stays on an
+        // empty page that no report can fill.
+        if (mView == null) {
+            MotoDesktopLog.warn(TAG, "no child page for qsType " + mQsType + ", back to qs list");
             QuickSettingsNavigator.getForceEduInstance().popBackStack2(NavHostFragment.findNavController(this));
             return;
         }
@@ -404,6 +432,11 @@
     }
 
     private void refreshToolBar() {
+        // A page that is leaving because of bad arguments or a feature type without a child page
+        // has only a blank view and no root binding, so there is nothing to lay out.
+        if (rootBinding == null) {
+            return;
+        }
         boolean isLarge = DashboardUtils.isOnLargeFoldable2(getActivity());
         this.showFragmentToolbar(isLarge);
 
